The elder-care organisation list copes badly with anything but a clean response. If a 200 reply has no "data" array, or one entry in it is not an object, the handler stops halfway. The list is left cleared or half-filled without the adapter being told. The loading state is gone but neither the blank nor the error view appears. When no region id is known at all, a request still goes out with a meaningless parent id. Every one of these cases should leave the page in the retryable error state. One bad record should not hide the good ones.

Today onResult handles any response tagged with LIST_URL in a fixed order. It hides the loading state and clears orgs. If the code is 200 it calls json.getJSONArray("data") and builds a ServiceProvider from array.getJSONObject(i) for each index. Otherwise it shows the API error toast. Only after that does it call adapter.notifyDataSetChanged() and hand the count and the success flag to ViewStateHelper.showState together with retryListener. The method declares throws JSONException, and both getJSONArray and getJSONObject throw it on a missing key or on an entry of the wrong type.

That ordering is the weakness. When either call throws, the method leaves after setLoadingVisible(false) and orgs.clear() have run, and possibly after some orgs were added. It never reaches notifyDataSetChanged or showState. The adapter's getCount now reports a size the ListView was never told about. On Android that mismatch probably ends in an IllegalStateException the next time the list lays out. Even if it does not, the page shows neither loading, nor the blank view, nor the error view, so there is no retry button. Whatever the base class does with the thrown JSONException still has to be checked, but nothing it does can repair this fragment's adapter or state view.

Take two example 200 bodies. First, {"data":[{valid org}, "x"]}. Under the present lines the first org is added, getJSONObject(1) throws, and orgs holds one entry the adapter never heard of. Second, {"msg":"ok"} with no data key. Under the present lines getJSONArray throws straight away, orgs is empty, and the stale rows stay on screen while getCount already returns 0. Under the new lines the first body shows one organisation as a normal success with count 1. The bad entry is simply skipped. The second body ends in the error state with an empty list and the retry listener attached, exactly as a non-200 reply does.

I want the parsing kept apart from the state changes, so that orgs is only touched once the outcome is known. A private parseOrgs reads optJSONArray("data"), which gives null rather than throwing when the key is missing or holds something other than an array. It also tolerates a null json. It collects entries into a fresh list. Each entry is read with getJSONObject(i) and passed to the ServiceProvider constructor inside one try. Because getJSONObject itself declares JSONException, the catch is valid whatever the constructor declares. A bad entry costs only itself.

One case needs care. If the array has entries but every one of them failed, returning an empty list would make showState present the ordinary "nothing here" blank view. That would tell the user there are no organisations when the server actually sent some that could not be read. So parseOrgs returns null in that case, and the caller treats null as a failure. A genuinely empty array, where array.length() is 0, still returns an empty list and still shows the blank state, just as today.

The failure path now occurs in more than one place, so I put it in a single private showLoadFailure. It hides loading, clears orgs, calls notifyDataSetChanged and calls ViewStateHelper.showState(0, false, blankLayout, retryListener). For a non-200 reply onResult first shows the API error toast as before, then calls showLoadFailure. The values reaching showState are the same as today's, because today orgs.size() is already 0 after the clear on that path. The only difference is that the toast now comes just before the loading indicator hides instead of just after, which nobody will notice. The success path clears orgs, adds the parsed list, notifies, and calls showState with orgs.size() and true.

I considered just catching JSONException around the existing loop in onResult. That would fix the adapter mismatch. But it would still throw away every good organisation because of one bad one, and it would leave the state-handling lines duplicated between the catch and the normal path. Parsing into a separate list first is simpler to reason about. It also means orgs is only ever changed right before a notifyDataSetChanged. That is the invariant the field's comment describes, and the click listener relies on it when it indexes orgs by position.

The second gap sits in load. The parent id is area.id when area is set and area.id is not empty, and MyApp.currentCity.id otherwise. An area whose id is null makes area.id.isEmpty() throw. If currentCity or its id is null, the request either crashes or goes out with String.format putting "null" into the parentId query parameter. An empty city id gives "parentId=" followed by "&type=elderOrg". Either way the server is asked a question that has no answer, and whatever comes back is shown as if it meant something. The new load treats a null id like an empty one when choosing area, falls back to the city only if it exists, and if no usable id remains it calls showLoadFailure and sends nothing. The retry listener then simply runs load again, which works once a city becomes known.

Moving setLoadingVisible(true) below that check matters. Otherwise the no-id path would flash the loading state only for showLoadFailure to hide it at once. For a normal load the order is still: hide the blank layout, show loading, send the request. The comment above the parent-id choice has to be reworded because it now also covers a null area id and the no-id case.

The event handler has a similar crash on bad input. An OrgSelectEvent whose org is null reaches areaButton.setText(area.name) and throws there, after area has already been overwritten with null. The new handler still hides the panel, because the user has finished picking. But when event.org is null it returns before touching area, so the previous choice and the button label stay, and no reload starts. I leave the check against a hidden panel or missing views exactly as it is.

Two comments become inaccurate and have to be fixed with the code. The orgs field comment says the list is cleared and refilled in onResult, but it is now also emptied by showLoadFailure, possibly from load. The class header says each response replaces orgs, and it should now mention that failed requests, unreadable 200 replies and loads with no region id all end in the error state with a retry. Nothing else a caller sees changes. The class is still constructed the same way in the pager adapter, and the request URL, its tag and the shape of a successful reply are untouched.

A test should cover the two example bodies above. A 200 with one valid entry and one string entry must give getCount of 1 and a success state. A 200 without "data" must give getCount of 0 and a failure state with the retry listener. It should also check that a 200 with a non-empty array of only bad entries yields the failure state, not the blank one, and that "data":[] still yields the blank success state. On the request side, it should check that with area null and no current city no request is sent and the error state appears. It should also check that an area whose id is null falls back to the city's id rather than throwing.

Finally, I am not adding new messages. There is no existing string for a malformed reply, and the error view with its retry already tells the user the load failed. The toast stays reserved for the server's own error codes, as ToastUtil.showBottomApiError is used today.

@@ -4,7 +4,9 @@
  * starts the first request. The area button toggles the panel, an OrgSelectEvent from the panel
  * sets area and reloads, and the retry listener reloads after a result. Each response replaces
  * orgs, which backs both the adapter and the item click that opens ElderOrgDetailActivity with the
- * tapped organisation's id. The fragment stays on the EventBus from onCreate to onDestroy.
+ * tapped organisation's id. A failed request, a 200 reply without a readable list, or a load with
+ * no region id to send all end in the error state with a retry instead of a half-updated list.
+ * The fragment stays on the EventBus from onCreate to onDestroy.
  */
 package com.lornedex.yanglao.publics.discover;
 
@@ -48,8 +50,8 @@
     private static final String LIST_URL = "http://203.0.113.24:10390/api/org/list?parentId=%s&type=elderOrg";
 
     /**
-     * Cleared and refilled in onResult before notifyDataSetChanged, so adapter positions and click
-     * positions index the same list.
+     * Only replaced in onResult and emptied in showLoadFailure, each followed at once by
+     * notifyDataSetChanged, so adapter positions and click positions index the same list.
      */
     private final ArrayList<ServiceProvider> orgs = new ArrayList<>();
     /**
@@ -127,10 +129,17 @@
         // Hides the blank or error state before the new request so an earlier result's view does
         // not stay over the loading state.
         ViewStateHelper.hide(blankLayout);
+        // An area with a missing or empty id counts as no area. With no usable area the current
+        // city's id is sent, if there is a current city. Otherwise the chosen region's id is sent.
+        String parentId = area != null && area.id != null && !area.id.isEmpty() ? area.id
+                : MyApp.currentCity != null ? MyApp.currentCity.id : null;
+        // Without any region id the request would ask for "parentId=null" or an empty id, so the
+        // error state with its retry is shown and nothing is sent.
+        if (parentId == null || parentId.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
         setLoadingVisible(true);
-        // An area with an empty id counts as no area. With area null, or area.id empty, the
-        // current city's id is sent. Otherwise the chosen region's id is sent.
-        String parentId = area != null && !area.id.isEmpty() ? area.id : MyApp.currentCity.id;
         getRequest(String.format(LIST_URL, parentId), LIST_URL);
     }
 
@@ -142,6 +151,10 @@
             return;
         }
         searchContainer.setVisibility(View.GONE);
+        // A pick without a region closes the panel but keeps the current area and its label.
+        if (event.org == null) {
+            return;
+        }
         area = event.org;
         areaButton.setText(area.name);
         load();
@@ -153,22 +166,63 @@
         if (!LIST_URL.equals(url)) {
             return;
         }
+        if (code != 200) {
+            ToastUtil.showBottomApiError(code, json);
+            // Cleared on failure too, so a failed reload shows an empty list rather than the
+            // previous organisations.
+            showLoadFailure();
+            return;
+        }
+        // A 200 reply whose body holds no readable list is handled like a failed request, so the
+        // user gets the error state with a retry instead of a stale or half-filled list.
+        ArrayList<ServiceProvider> parsed = parseOrgs(json);
+        if (parsed == null) {
+            showLoadFailure();
+            return;
+        }
         setLoadingVisible(false);
-        // Cleared on failure too, so a failed reload shows an empty list rather than the previous
-        // organisations.
         orgs.clear();
-        if (code == 200) {
-            JSONArray array = json.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                orgs.add(new ServiceProvider(array.getJSONObject(i)));
+        orgs.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // The count and the success go to ViewStateHelper, together with retryListener, which
+        // reloads.
+        ViewStateHelper.showState(orgs.size(), true, blankLayout, retryListener);
+    }
+
+    /**
+     * Reads the organisations of a 200 reply into a new list. Entries that cannot be read are
+     * skipped, so one bad record does not hide the rest. Returns null when there is no "data"
+     * array, or when it has entries but none could be read, so the caller shows the error state
+     * rather than the blank one.
+     */
+    private ArrayList<ServiceProvider> parseOrgs(JSONObject json) {
+        JSONArray array = json != null ? json.optJSONArray("data") : null;
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ServiceProvider> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(new ServiceProvider(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // This entry is not a readable organisation. The others are still shown.
             }
-        } else {
-            ToastUtil.showBottomApiError(code, json);
-        }
+        }
+        if (parsed.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends a load that produced no usable list: hides the loading state, empties orgs so no
+     * earlier organisations stay on screen, and shows the error state with retryListener.
+     */
+    private void showLoadFailure() {
+        setLoadingVisible(false);
+        orgs.clear();
         adapter.notifyDataSetChanged();
-        // The count and whether the request succeeded go to ViewStateHelper, together with
-        // retryListener, which reloads.
-        ViewStateHelper.showState(orgs.size(), code == 200, blankLayout, retryListener);
+        ViewStateHelper.showState(0, false, blankLayout, retryListener);
     }
 
     /**
